A physical node can hold a current power source code that is not among its available ones, and nothing points this out. Callers should be able to ask the node whether the two disagree, with unset values not counted as disagreement. Setting either value must work as before.

The node keeps currentPwrSrc as one Short and availPwrSrc as a list of Short codes, and the comment on the former says outright that nothing checks one against the other. With a current source of 3 and an available list of 1 and 2, both values are simply stored, and a caller who cares has to fetch both and compare them. That comparison is easy to get wrong: either side may be null, and passing an int literal to contains on a list of Short boxes it to Integer, which never matches.

I want the answer on the entity, as a question asked on request. Rejecting a mismatch in setAvailPwrSrc or in the setter for the current source is the obvious alternative, but the two values arrive through separate calls, so a perfectly good node could fail halfway through being filled, depending on the order. It would also turn calls that succeed today into exceptions. A query method leaves the setters alone.

The delicate part is null. An unset current source or an unset list means the fact is not known, so I answer false for both. An empty list is different: somebody set it and it names no source, so any current source is a mismatch. With 3 against 1 and 2 the new method gives true, with 2 against the same list false, with 3 against an empty list true, and with 3 against a null list false. A test should pin down those four, plus a null current source against a filled list.

The method is derived purely from existing fields, so no new state is stored. I avoid a get or is prefix, because code that discovers bean properties by name could otherwise pick it up as one. The comment on currentPwrSrc also has to change, since its claim that nothing checks the pair stops being true; the setters still do not.

@@ -28,8 +28,9 @@
 	private Double coordZ;
 	private Long creation;
 	/**
-	 * currentPwrSrc is a single Short code, while availPwrSrc is a list of Short codes. Nothing
-	 * checks that the current source appears in the available list.
+	 * currentPwrSrc is a single Short code, while availPwrSrc is a list of Short codes. The
+	 * setters do not check that the current source appears in the available list; call
+	 * hasUnlistedPwrSrc to find out.
 	 */
 	private Short currentPwrSrc;
 	private Long expectedLifeTime;
@@ -321,6 +322,19 @@
         this.availPwrSrc = availPwrSrc;
     }
 
+    /**
+     * Tells whether the current power source is missing from the available ones. If either value
+     * is unset the answer is unknown and reads false. An empty list names no source at all, so
+     * any current source is then reported. The name has no get or is prefix, which keeps this
+     * from looking like a JavaBeans property.
+     */
+    public boolean hasUnlistedPwrSrc() {
+        if (currentPwrSrc == null || availPwrSrc == null) {
+            return false;
+        }
+        return !availPwrSrc.contains(currentPwrSrc);
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
